In the pivot point overlay, placeholder quotes without a trade still receive pivot, resistance and support levels once an earlier period exists. The levels therefore run into gaps in the data. Such quotes should carry no levels, and each stretch of levels should begin at a real quote.

The inner loop in toChartDataList already treats a placeholder, meaning a quote whose lastTrade is -9.99999999999E11, as the end of a stretch of levels. It only looks at the next quote, though. When the walk then reaches the placeholder itself, the only condition for computing levels is k >= 0. The placeholder passes that in every period after the first, so it becomes the startIndex of a new stretch and gets p, r1 to r3 and s1 to s3 like a real quote.

Take a second period covering indices 5 to 9, with a placeholder at index 7. Today the first stretch covers 5 and 6, and the next one starts at 7 and runs to 9, so the placeholder carries levels and the gap is lost. With the placeholder excluded from the levels branch, index 7 becomes a plain item, and the second stretch starts at 8 and covers 8 and 9. If 7 and 8 are both placeholders, both become plain items and the stretch starts at 9.

I send placeholders down the path that first-period quotes already take, because that path produces items without levels. Skipping them altogether is tempting, but it would leave fewer items than quotes, and the list is indexed with positions taken from the quotes. Testing the quote at the top of the stretch also covers a placeholder that opens a period, which a check after the break alone would miss. The sentinel is now needed in two comparisons that must agree, so I give it one private name in the companion.

The plain item copies the placeholder's own prices, as already happens for a placeholder in the first period. The drawing code probably copes with that, but it is worth checking on a chart with a gap in a later period. A test should pin down that the item count equals the quote count, that the item at index 7 has no levels, and that 8 and 9 share the same levels as 5 and 6.

@@ -2,8 +2,9 @@
  * Configures a pivot point overlay and turns a quote series into its chart data. toChartDataList
  * groups quotes into periods chosen from chartRangeType, then walks the quotes once. Each quote
  * whose period has a predecessor gets that predecessor's pivot, resistance and support levels,
- * while quotes in the first period get plain OHLC items. The companion builds instances with
- * defaults, from dictionaries or JSON, or from a title starting with "PIVP".
+ * while placeholder quotes and quotes in the first period get plain OHLC items. The companion
+ * builds instances with defaults, from dictionaries or JSON, or from a title starting with
+ * "PIVP".
  */
 package com.alvelia.stock
 
@@ -14,6 +15,8 @@
     var color = 0
 
     companion object {
+        // lastTrade value of a placeholder quote, which stands for a gap without any trade.
+        private const val PLACEHOLDER_LAST_TRADE = -9.99999999999E11
 
         fun defaultChart(enabled: Boolean = true): PivotPointChart {
             val chartModel = PivotPointChart()
@@ -93,8 +96,9 @@
                     // levels are taken from the period before the current one
                     val k  = pivotPointStockQuoteList.indexOf(pivotPointStockQuote) - 1
                     // k is -1 when the quote falls in the first period, which has no earlier
-                    // period to take levels from, so its quotes become plain candle items.
-                    if (k >= 0) {
+                    // period to take levels from, so its quotes become plain candle items. A
+                    // placeholder quote has no trade, so it becomes a plain item in any period.
+                    if (k >= 0 && quoteModel.lastTrade != PLACEHOLDER_LAST_TRADE) {
                         val pivotData = pivotPointStockQuoteList.get(k)
                         val close = pivotData.lastTrade
                         val high = pivotData.dayHigh
@@ -112,7 +116,7 @@
 
                         var n = i
                         val startIndex = i
-                        // Gives every quote of the current period the same levels; i and n advance
+                        // Gives the quotes up to the next break the same levels; i and n advance
                         // together, and after a break n is the segment's last index.
                         while (i < stockQuoteList.size) {
                             add(ChartItem().apply {
@@ -128,7 +132,7 @@
                             if (n < stockQuoteList.size - 1) {
                                 val quote = stockQuoteList.get(n + 1)
                                 // stop at the next period or at a placeholder quote
-                                if (quote.lastTradeTime > pivotPointStockQuote.lastTradeTime || quote.lastTrade == -9.99999999999E11) {
+                                if (quote.lastTradeTime > pivotPointStockQuote.lastTradeTime || quote.lastTrade == PLACEHOLDER_LAST_TRADE) {
                                     break
                                 }
                             }
